The transport row does not always keep its view holder in step with seeking on the bar. If a seek begins before a holder is set, or a holder is replaced during one, the holder is never told that seeking is on and hears only that it ended. If the row leaves its window with a report still waiting, that report is dropped, and coming back does not make up for it. A holder set during a seek should hear that it is on, and a returning row should report any change its holder missed. Ordinary seeks should be reported as they are today.

The row works out whether the user is seeking from the primary button bar: isSeekModeShown is true when that bar is GONE. After a layout pass, onLayout compares the answer with the inSeek field and, if they differ, posts seekStateReporter. The runnable compares again, stores the new value and calls seekStateChanged. For one holder set early on a row that stays in its window, this works. The trouble lies in what inSeek stands for when either of those conditions fails.

The runnable writes inSeek before it checks whether there are callbacks. So the field records what the row has noticed, while every comparison treats it as what the holder has been told. With callbacks equal to null the two drift apart: the row notes the change, tells nobody, and from then on considers the matter closed. Nothing later in the class reopens it, because setCallbacks only stores the reference.

Take a row with no callbacks and a bar that goes GONE. Today onLayout sees true against false and posts, and the runnable sets inSeek to true without a call. A holder set at that moment hears nothing. When the bar is VISIBLE again, false differs from true, so the holder's first call is seekStateChanged(false), the end of a seek it never knew had started. A holder that replaces another during a seek gets the same lone false, since inSeek is already true on the earlier holder's account.

The second gap is the window. onDetachedFromWindow removes the waiting runnable, which is right, as a report should not run for a row that is off screen. But nothing looks at the state when the row is attached again; only onLayout does. A layout pass may well follow, yet attaching does not itself guarantee one for this row, particularly when it is some ancestor that is taken out and put back. The holder's knowledge should not hang on that.

Concretely, say the holder has been told true and the user ends the seek. The bar is VISIBLE, the layout pass finds false against true and posts, and the row is detached before the runnable runs. inSeek stays true and the holder still believes in a seek. If the row returns without its own onLayout being called, that belief stands until some later pass. With a look at attach time, false is compared with true again, the runnable is posted, and the holder gets seekStateChanged(false).

The fix is to give the field one meaning: the state the present callbacks know of. I rename it reportedSeeking, since inSeek suggests the bar's own condition, which isSeekModeShown already answers. The runnable then changes it only together with an actual call, and does nothing while callbacks is null. Fresh callbacks have been told nothing, so setting them puts the field back to false, and the usual comparison yields a start if the bar is hidden at that point.

Three places now need the same comparison and post: after a layout pass, after new callbacks are set, and on attach. I put it in one private method, reportSeekStateIfDue, rather than repeat the condition. It keeps the existing habit of removing a queued runnable before posting, so several triggers in a row still lead to one run. The runnable keeps its own check, because the bar can change back between the post and the run, and then there is nothing to say.

I considered calling seekStateChanged straight from setCallbacks, which would be shorter. But the player's view holder passes itself to setCallbacks, probably while it is still being constructed, and a synchronous call could reach it half built. Posting avoids that and matches how every other report arrives. For a holder set while the bar is showing, or before there is a bar at all, isSeekModeShown gives false, the field is false, and nothing is posted.

I also considered reporting an end on detach, so that a holder never sits on a true while its row is away. I decide against it. The bar may still be hidden, so the end would not be a fact, and the holder may well move focus when it hears of one, which is a poor thing to provoke in a row that is leaving its window. Waiting for the return and comparing then tells only what is true.

Setting the same callbacks again needs care. Today that has no effect, but with the reset it would make a holder hear a second start in the middle of one seek. So setCallbacks returns early when the instance is the one already set. Setting null resets the field and posts nothing, and a runnable left in the queue finds no callbacks and does nothing. If a runnable queued on an earlier holder's account runs after a switch, it compares against what the new holder knows, so it cannot deliver a stale value.

The visible contract changes a little, so the comment on seekStateChanged has to say it: new callbacks are taken as not seeking, and a change made while the row is out of its window is told after the return. A holder that is replaced gets no closing false; it no longer listens, and whoever replaces it can settle that. For the holder that sets itself once and stays, an ordinary seek still gives one true and then one false, each after the layout pass that follows the bar's change.

Tests should drive the bar's visibility and let the main looper run. One sets callbacks after the bar is GONE and expects true, then false once the bar is VISIBLE. One swaps callbacks during a seek and expects true for the second holder. One detaches with a report waiting, attaches again without a layout pass on the row, and expects that report exactly once. Two guard what should not happen: setting the same callbacks twice gives no second true, and a bar that hides and shows again before the runnable runs gives no call.

@@ -29,23 +29,29 @@
         boolean onRequestFocusInDescendants();
 
         /**
-         * Seeking on the bar started (true) or ended (false).
+         * Seeking on the bar started (true) or ended (false). Callbacks newly set on the row are
+         * taken as not seeking, so when they are set during a seek they are told that it is on. A
+         * change made while the row is out of its window is told after the row is back, if it
+         * still holds then.
          */
         void seekStateChanged(boolean state);
     }
 
     private Callbacks callbacks;
-    private boolean inSeek;
+
+    /**
+     * The seek state the present callbacks know of: the one they were last told, or not seeking
+     * when they have been told nothing yet. It changes only together with a report to them.
+     */
+    private boolean reportedSeeking;
 
     private final Runnable seekStateReporter = new Runnable() {
         @Override
         public void run() {
             boolean seeking = isSeekModeShown();
-            if (seeking != inSeek) {
-                inSeek = seeking;
-                if (callbacks != null) {
-                    callbacks.seekStateChanged(seeking);
-                }
+            if (callbacks != null && seeking != reportedSeeking) {
+                reportedSeeking = seeking;
+                callbacks.seekStateChanged(seeking);
             }
         }
     };
@@ -58,8 +64,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who hears of focus and seeking. Callbacks set during a seek are told of it shortly
+     * after, never from within this call; setting the same ones again changes nothing.
+     */
     public void setCallbacks(Callbacks callbacks) {
+        if (this.callbacks == callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        // what the previous callbacks were told says nothing about the new ones
+        reportedSeeking = false;
+        reportSeekStateIfDue();
     }
 
     @Override
@@ -88,6 +104,17 @@
     }
 
     /**
+     * A report that was waiting when the row left its window was dropped, and seeking may have
+     * started or ended since. A layout pass of the row need not follow its return, so the state
+     * is looked at here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportSeekStateIfDue();
+    }
+
+    /**
      * The library hides the primary buttons (GONE) while the user seeks and shows them again when
      * seeking ends; both change the layout, so the state is looked at after each layout pass and
      * reported once the pass is over.
@@ -95,16 +122,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isSeekModeShown() != inSeek) {
-            removeCallbacks(seekStateReporter);
-            post(seekStateReporter);
-        }
+        reportSeekStateIfDue();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // reportedSeeking stays as it is, so a report dropped here is due again on return
         removeCallbacks(seekStateReporter);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a report when the callbacks know of another seek state than the one shown. The
+     * reporter compares again when it runs, so a change that is undone by then is not told.
+     */
+    private void reportSeekStateIfDue() {
+        if (callbacks != null && isSeekModeShown() != reportedSeeking) {
+            removeCallbacks(seekStateReporter);
+            post(seekStateReporter);
+        }
     }
 
     private boolean isSeekModeShown() {
